The simulated-exam loader spells out every draw for every subject as its own copy-pasted block. Each block has its own query and its own copy of the 15-column row mapping. The general question query carries a fourth copy of that mapping. Changing an exam's makeup, or a column of the question table, means finding and editing each copy by hand. If a draw fails partway, the cursors already opened are never closed. I want each subject's exam makeup defined in one place and the row mapping kept in one place. Draw counts, type order, log output and what callers get back must stay exactly as today.

Today `queryExamQuestions` builds an exam from up to three separate draws against the question table. Each draw has a hand-written condition string, and the first two have a `subject == 1` branch that picks the row limit. Each has its own cursor variable (`c`, `c_2`, `c_3`) and its own fifteen-line `new Question(...)` call that reads columns 0 to 14 by position. Subject 1 draws 40 rows of option_type 0 and 60 of option_type 1. Every other subject draws 22 and 22, and subject 4 adds a third draw of 6 rows of option_type 2. `queryQuestions` repeats the same fifteen-column mapping a fourth time.

The makeup of an exam is really a small table of (option_type, limit) pairs per subject, but the code hides it inside branches and copies. Adding a type-2 draw for another subject, or changing a count, means editing those branches by hand. If the question table ever gains or reorders a column, four constructor calls have to be kept in step. Missing one silently misreads rows in only some screens.

Resource handling is the other weakness of the copied shape. `c` and `c_2` are closed only at the very end of the try block, after the optional subject-4 draw. So if reading any row throws, for example from a type mismatch in a column, every cursor opened so far is simply abandoned. The comment above `c_3` even points out that the first two cursors stay open while the third is read.

My plan has three parts. First, I state the exam makeup as data: three `int[][]` plans, one for subject 1, one for subject 4 and a default. A small `examPlanFor` picks among them. Second, I move the positional mapping into one `readQuestions(Cursor, List<Question>)` helper and use it in `queryQuestions` and in the exam draws. Third, `drawExamQuestions` runs one draw: it builds the condition, queries with `RANDOM()` and the limit, and reads the rows. It closes its cursor in a finally block. `queryExamQuestions` then just loops over the plan.

I could instead keep the three blocks and only swap in the mapping helper. That would leave the subject branching duplicated and the cursor lifetimes tangled. I could also make the limit a function of subject and type with nested conditionals. A table is easier to read and to adjust, and it keeps the order of draws visible: rows run top to bottom, so the list still holds type 0 first, then 1, then 2.

Behaviour for callers must not move. The plans reproduce the counts exactly: {0,40},{1,60} for subject 1; {0,22},{1,22},{2,6} for subject 4; {0,22},{1,22} otherwise. For subject 4 the old code yields up to 22 + 22 + 6 = 50 questions in type order, and the new loop runs the same three draws in the same order. For subject 2 both versions run two draws of 22 and return up to 44. The exam screen's only use of this method is to take the list, so count and order are what matter.

The log output also stays. Today the type-1 draw logs its condition under the tag "where1" for subject 1 and "where2" otherwise. The type-2 draw logs under "where3", and the type-0 draw logs nothing. A small `examLogTag` helper returns exactly those tags and null for type 0. The condition text for types 1 and 2 is built as `" subject = " + subject + " and option_type = " + type`, which matches the old `conditions2` and `conditions3` character for character. So the logged strings are the same. The old type-0 condition had a trailing space. The new one does not, which changes nothing in the SQL and is never logged.

The old subject-4 draw queried the table as "QUESTION" while the others used "question". SQLite table names are case-insensitive, so using "question" everywhere reads the same rows.

Now the error paths. A null subject today builds the condition string, then throws on unboxing in `subject == 1` inside the try. The method returns an empty list and leaves the connection open. In the new code `examPlanFor(subject)` is evaluated inside the try as the loop's source, so the same unboxing failure occurs at the same stage. The result is again an empty list with the connection open.

If a draw throws partway, the old code returned whatever rows had been added before the failure and skipped `close()`. The new code does the same. The rows already appended stay in the list, later draws are skipped, and `close()` is not reached. The only difference is that the failing draw's cursor is closed by its finally block, and earlier draws' cursors were already closed when their draws finished. I am deliberately not moving the connection `close()` into a finally block. That would change when other instances find the shared static connection open, which is outside this task. A comment at the loop states that contract.

`readQuestions` throws whatever the cursor throws. It does not catch anything, so exceptions still reach the existing catch blocks in `queryQuestions` and `queryExamQuestions`, and both keep their partial-list behaviour. In `queryQuestions` the call sits inside the existing `cursor != null` check, and the following `cursor.close()` and `close()` are untouched. The comment about column order moves with the mapping into the helper's doc comment, so it stays true and sits next to the code it describes. `drawExamQuestions` returns early if the query yields null. The old code would have hit a null-pointer exception on `c.close()` in that case. The query does not return null in practice, so this only removes a latent exception and does not change observable results.

The method's doc comment still describes the counts correctly. I extend it to say the counts come from the per-subject plans, so the next reader knows where to change them. The obsolete comment about `c` and `c_2` staying open goes away with the blocks it described. The file header's statement that a throwing query yields an empty or partial list remains accurate.

A test should pin the per-subject totals and the type order against a seeded question table. Subject 1 should give at most 40 type-0 rows followed by at most 60 type-1 rows. Subject 4 should give 22, 22 and 6 with type 2 last. Subject 2 should give no type-2 rows even when some exist. The test should also check that repeated calls reuse a reopened connection without error. The existing study-mode test, which goes through `queryQuestions` with a subject and state condition, should keep passing unchanged because the mapping is identical.

@@ -32,6 +32,26 @@
 	 * of them.
 	 */
 	private static SQLiteDatabase database;
+
+	/**
+	 * Makeup of a simulated exam per subject. Each row is {option_type, row limit}, and the draws
+	 * run in row order, so the returned list holds type 0 first, then 1, then 2.
+	 */
+	private static final int[][] SUBJECT_ONE_EXAM_PLAN = { { 0, 40 }, { 1, 60 } };
+
+	private static final int[][] SUBJECT_FOUR_EXAM_PLAN = { { 0, 22 }, { 1, 22 }, { 2, 6 } };
+
+	private static final int[][] DEFAULT_EXAM_PLAN = { { 0, 22 }, { 1, 22 } };
+
+	private static int[][] examPlanFor(Integer subject) {
+		if (subject == 1) {
+			return SUBJECT_ONE_EXAM_PLAN;
+		}
+		if (subject == 4) {
+			return SUBJECT_FOUR_EXAM_PLAN;
+		}
+		return DEFAULT_EXAM_PLAN;
+	}
 
 	public LocalDatabase(Context context) {
 		this.context = context;
@@ -141,14 +161,7 @@
 				cursor = database.query("QUESTION", null, conditions, null, null, null, null);
 			}
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Columns are read by position 0 to 14, so the table's column order must match
-					// the Question constructor's parameter order.
-					Question question = new Question(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5),
-							cursor.getString(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-							cursor.getString(12), cursor.getInt(13), cursor.getInt(14));
-					questions.add(question);
-				}
+				readQuestions(cursor, questions);
 			}
 			cursor.close();
 			close();
@@ -159,6 +172,20 @@
 		return questions;
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor as a Question and appends it to the list. Columns
+	 * are read by position 0 to 14, so the table's column order must match the Question
+	 * constructor's parameter order.
+	 */
+	private static void readQuestions(Cursor cursor, List<Question> questions) {
+		while (cursor.moveToNext()) {
+			questions.add(new Question(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+					cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
+					cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
+					cursor.getString(12), cursor.getInt(13), cursor.getInt(14)));
+		}
+	}
+
 	public boolean updateQuestionState(Integer id,Integer state){
 		boolean flag = false;
 		
@@ -190,7 +217,8 @@
 	/**
 	 * Returns a random sample for each option_type, listed in the order type 0, then 1, then 2.
 	 * Subject 1 gives up to 40 + 60 = 100 questions. Any other subject gives up to 22 + 22;
-	 * subject 4 also adds up to 6 of type 2, for up to 50.
+	 * subject 4 also adds up to 6 of type 2, for up to 50. These counts come from the per-subject
+	 * exam plans.
 	 */
 	public ArrayList<Question> queryExamQuestions(Integer subject) {
 		ArrayList<Question> questions = new ArrayList<>();
@@ -199,121 +227,11 @@
 		}
 		
 		try{
-			String conditions = " subject = " + subject+" and option_type = 0 ";
-			Cursor c = null;
-			if (subject == 1) {
-				// Ordering by RANDOM() with a row limit draws a different random subset on each
-				// call.
-				c = database.query("question", null, conditions, null, null, null, "RANDOM()", "40");
-			}else{
-				c = database.query("question", null, conditions, null, null, null, "RANDOM()", "22");
-			}
-			
-			if(c != null){
-				while(c.moveToNext()){
-					Question question = new Question(
-							c.getInt(0), 
-							c.getInt(1), 
-							c.getInt(2), 
-							c.getInt(3), 
-							c.getString(4), 
-							c.getString(5), 
-							c.getString(6), 
-							c.getInt(7), 
-							c.getString(8), 
-							c.getString(9), 
-							c.getString(10), 
-							c.getString(11),
-							c.getString(12),
-							c.getInt(13),
-							c.getInt(14));
-					// 将查询到的试题添加到列表
-					questions.add(question);
-				}
-				
-				
-			}
-		
-			String conditions2 = " subject = " + subject+" and option_type = 1";
-			
-			Cursor c_2 = null;
-			if (subject == 1) {
-				Log.e("where1", conditions2);
-				c_2 = database.query("question", null, conditions2, null, null, null, "RANDOM()", "60");
-			}else{
-				Log.e("where2", conditions2);
-				c_2 = database.query("question", null, conditions2, null, null, null, "RANDOM()", "22");
-			}
-			
-			if(c_2 != null){
-				while(c_2.moveToNext()){
-					Question question = new Question(
-							c_2.getInt(0), 
-							c_2.getInt(1), 
-							c_2.getInt(2), 
-							c_2.getInt(3), 
-							c_2.getString(4), 
-							c_2.getString(5), 
-							c_2.getString(6), 
-							c_2.getInt(7), 
-							c_2.getString(8), 
-							c_2.getString(9), 
-							c_2.getString(10), 
-							c_2.getString(11),
-							c_2.getString(12),
-							c_2.getInt(13),
-							c_2.getInt(14));
-					// 将查询到的试题添加到列表
-					questions.add(question);
-				}
-				
-				
-			}
-			
-			// 科目四还需要加上 option_type = 2 的试题
-			if (subject == 4) {
-				String conditions3 = " subject = " + subject+" and option_type = 2";
-				Log.e("where3", conditions3);
-				
-				// Runs only for subject 4; the cursors c and c_2 stay open until this extra query
-				// has been read.
-				Cursor c_3 = database.query(
-					      "QUESTION", 
-					      null, 
-					      conditions3, 
-					      null, 
-					      null, 
-					      null, 
-					      "RANDOM()", 
-					      "6");
-				
-				if(c_3 != null){
-					while(c_3.moveToNext()){
-					    Question question = new Question(
-					    		c_3.getInt(0), 
-					    		c_3.getInt(1), 
-					    		c_3.getInt(2), 
-					    		c_3.getInt(3), 
-					    		c_3.getString(4), 
-					    		c_3.getString(5), 
-					    		c_3.getString(6), 
-					    		c_3.getInt(7), 
-					    		c_3.getString(8), 
-					    		c_3.getString(9), 
-					    		c_3.getString(10), 
-					    		c_3.getString(11),
-					    		c_3.getString(12),
-					    		c_3.getInt(13),
-					    		c_3.getInt(14));
-					    //将查询到的试题添加到列表
-					    questions.add(question);
-					}
-				}
-				c_3.close();
-			}
-			
-			c.close();
-			c_2.close();
+			// Each draw closes its own cursor. If one throws, later draws are skipped, the
+			// questions already drawn are returned and the connection stays open.
+			for (int[] draw : examPlanFor(subject)) {
+				drawExamQuestions(subject, draw[0], draw[1], questions);
+			}
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,6 +241,44 @@
 		return questions;
 	}
 	
+	/**
+	 * Appends up to limit randomly ordered questions of one subject and option_type. The cursor is
+	 * closed before returning even when reading a row throws, so a failed draw leaves no cursor
+	 * open behind it.
+	 */
+	private void drawExamQuestions(Integer subject, int optionType, int limit, List<Question> questions) {
+		String conditions = " subject = " + subject + " and option_type = " + optionType;
+		String logTag = examLogTag(subject, optionType);
+		if (logTag != null) {
+			Log.e(logTag, conditions);
+		}
+		// Ordering by RANDOM() with a row limit draws a different random subset on each call.
+		Cursor cursor = database.query("question", null, conditions, null, null, null, "RANDOM()",
+				String.valueOf(limit));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			readQuestions(cursor, questions);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tag under which a draw's condition is logged: type 1 uses "where1" for subject 1 and
+	 * "where2" otherwise, type 2 uses "where3", and type 0 is not logged.
+	 */
+	private static String examLogTag(Integer subject, int optionType) {
+		if (optionType == 1) {
+			return subject == 1 ? "where1" : "where2";
+		}
+		if (optionType == 2) {
+			return "where3";
+		}
+		return null;
+	}
+
 	public List<Option> queryOptions(String conditions) {
 		List<Option> options = new ArrayList<>();
 		if (database == null) {
